The error event builder puts whatever message the caller supplies into the event, however long it is. A message that embeds a response body or a dumped structure therefore makes the serialized event just as large. We want an optional upper bound, in characters, on the message that is sent. When a message is shortened, the event's context should carry its full length under `error_message_original_length`, without replacing a caller's attribute of that name. Shortening must not split a surrogate pair. A bound of zero or less should be rejected with IllegalArgumentException at construction. Without a bound, events stay as they are.

The class takes its message from whoever constructs it and passes that string directly as the message of the error. Nothing between the constructor and the serialized bytes looks at its length. The comment at the top already says that a caller-supplied message is one of the two things that set this builder apart from the ANR one, so the open-ended size is a consequence of this class's own role. Exception messages are often assembled from data, and a long one goes out whole.

I want the bound to be optional and absent by default. The builder has no basis for picking a number, and a built-in limit would silently change what is sent today. A nullable Int as the last constructor parameter, defaulting to null, expresses that: a construction with the present seven arguments still compiles and still gets the full message. The class is private to its file, so whoever creates it there decides whether to pass a value. Which value is sensible is a separate decision that I leave open.

The alternative would be to ask callers to shorten the message before they hand it over. That works for the text, but it loses the fact that anything was cut unless every caller also remembers to add an attribute. This class holds both the message and the additional attributes, so it is the one spot where the two can be kept consistent. Returning null for an oversized message would also fit the nullable return type, but it would drop the error altogether, which is much worse than a shortened text. The result therefore stays non-null, and the remark above the return remains true.

Someone reading a shortened event needs to know that it was shortened. I considered appending a marker to the text, but a marker takes room from the bound, needs its own rule for very small bounds, and can be confused with a message that really ends that way. Putting the full length into the context attributes avoids all of this and says how much is missing. The attribute appears only when something was cut, so an unbounded or fitting message produces exactly the attributes the caller passed, using the very same map.

Take the message "Connection refused by peer", which is 26 characters long, with a bound of 10. Under the present lines there is no bound to give, and all 26 characters go into the event. Under the new lines the error's message is "Connection" and the context gains error_message_original_length with the value 26. With a bound of 26 or more, or with none, the message goes out whole and no attribute is added, because the comparison treats a message of exactly the permitted length as fitting.

Cutting at a fixed index has one trap. Kotlin strings count UTF-16 units, so an emoji takes two, and a cut between them leaves a lone surrogate that does not encode cleanly when the JSON is turned into bytes. For "ab😀cd", whose length is 6, a bound of 3 falls in the middle of the emoji. The new code sees a high surrogate just before the cut and a low one just after it, steps back by one, and sends "ab" with an original length of 6. The bound is thus a maximum and not an exact size. In the extreme case of a bound of 1 and a message starting with an emoji, the text becomes empty, but the attribute still shows that there was one. I accept that over exceeding the bound.

The attribute key could already be present among the caller's additional attributes. I build the map with the recorded length first and the caller's entries on top, so the caller's value wins. Losing our own note in that unlikely case is milder than overwriting something the application chose to report. The captured map itself is never modified; a new one is created only when a cut has taken place.

A bound of zero or a negative number has no useful meaning, and a negative one would fail later when indexing into the string. I check it in an init block, so the mistake surfaces where the value is given and not when the event is built. The exception is the usual IllegalArgumentException from require, and since the default is null, it can only reach someone who passes a bound.

Tests should pin down the absent bound first: same message and same attributes as before. Then come a message exactly at the bound, one a single character over, the surrogate case above, a caller attribute with the same key surviving, and rejection of 0 and of a negative bound. It is also worth invoking one instance twice and checking that both events carry the same shortened message, since the class documentation promises that only the error id differs.

@@ -2,7 +2,8 @@
  * Builds one serialized ErrorEvent of category EXCEPTION from values captured at construction plus
  * the EventContext passed to invoke. Because it implements (EventContext) -> SerializedEvent?, an
  * instance can take the place of a lambda of that type. It differs from ViewNode's ANR builder in
- * two ways: the caller supplies the message and source, and no thread dump is attached.
+ * two ways: the caller supplies the message and source, and no thread dump is attached. Because such
+ * a message can be of any size, an upper bound on its length can be given too.
  */
 package com.cytavel.octopus.android.rum.internal.node
 
@@ -22,6 +23,9 @@
 /**
  * All fields are fixed at creation, so an instance always describes the same error, apart from the
  * error id, which is made fresh on each invoke.
+ *
+ * With a non-null eventErrorMessageLimit, a message longer than that many chars is shortened, and its
+ * full length is recorded in the event's context. With null the message is sent whole.
  */
 private class ViewNodeSendError(
     private val utcTimeStampMs: Long,
@@ -30,8 +34,15 @@
     private val eventErrorAction: ErrorEvent.Action?,
     private val event: RumEvent.ErrorRumEvent,
     private val eventErrorMessage: String,
-    private val eventErrorSource: ErrorEvent.ErrorSource
+    private val eventErrorSource: ErrorEvent.ErrorSource,
+    private val eventErrorMessageLimit: Int? = null
 ) : (EventContext) -> SerializedEvent? {
+
+    init {
+        require(eventErrorMessageLimit == null || eventErrorMessageLimit > 0) {
+            "eventErrorMessageLimit must be positive, but was $eventErrorMessageLimit"
+        }
+    }
 
     /**
      * Session, view and application come from the captured RumContext; service, version, user,
@@ -47,7 +58,8 @@
         val user = User(it.userInfo.id, it.userInfo.name)
         val connectivity = Connectivity.fromNetworkInfo(it.networkInfo)
         val dd = it.dd
-        val context = Context(additionalAttr)
+        val errorMessage = limitedErrorMessage()
+        val context = Context(contextAttributes(errorMessage))
         val os = Os.fromDeviceInfo(it.deviceInfo)
         val device = Device.fromDeviceInfo(it.deviceInfo)
         // Calling invoke twice gives two events with different error ids.
@@ -57,7 +69,7 @@
         val error2 = ErrorEvent.Error(
             id = errorId,
             configuration = it.configuration,
-            message = eventErrorMessage,
+            message = errorMessage,
             source = eventErrorSource,
             sourceType = event.sourceType,
             type = event.type,
@@ -86,4 +98,33 @@
             serializedData = errorEvent.toJson().toByteArray()
         )
     }
+
+    /**
+     * Returns the message as it is when there is no limit or it already fits. A cut never separates
+     * a surrogate pair, so the result can be one char shorter than the limit.
+     */
+    private fun limitedErrorMessage(): String {
+        val limit = eventErrorMessageLimit
+        if (limit == null || eventErrorMessage.length <= limit) {
+            return eventErrorMessage
+        }
+        val splitsPair = eventErrorMessage[limit - 1].isHighSurrogate() &&
+            eventErrorMessage[limit].isLowSurrogate()
+        return eventErrorMessage.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
+     * Adds the full message length when the sent message was shortened. An attribute of the same name
+     * supplied by the caller takes precedence.
+     */
+    private fun contextAttributes(sentMessage: String): Map<String, Any?> {
+        if (sentMessage.length == eventErrorMessage.length) {
+            return additionalAttr
+        }
+        return mapOf<String, Any?>(ORIGINAL_LENGTH_KEY to eventErrorMessage.length) + additionalAttr
+    }
+
+    private companion object {
+        const val ORIGINAL_LENGTH_KEY = "error_message_original_length"
+    }
 }
